The nav bar always takes its full height. Its measured height is forced to the value fixed at construction, so a screen with long scrolling content cannot give that room back while the user reads.

Let a screen collapse the bar gradually, pixel by pixel, and open it again, either at once or animated. It should also be able to settle to the nearer end when a scroll stops midway. The items should slide up and fade, the divider should stay on the bar's bottom edge, and the status bar spacer should always remain. Bars that never collapse must look and measure as today.

The bar decides its own height. At the end of init it sets minimumHeight to the config height plus the status bar height when the app has a flat bar, and onMeasure then throws away the parent's height spec and passes an EXACTLY spec of minimumHeight to super. That is a sound rule for a static bar, but it also means its parent cannot shorten it: a parent asking for less is ignored. A screen that wants reading room has only crude options, such as hiding the whole bar, which also takes the coloured strip behind the status bar with it.

What I want is a collapse amount in pixels that the bar owns, because only the bar knows which part of its height is items and which part is spacer. The amount runs from 0, fully open, to the config height, where only the spacer is left. I expose that upper limit as collapseRange so a scrolling screen can work out its own progress, and collapseOffset as a readable value with a private setter, so every change goes through one function that bounds it.

The obvious shortcut is for a screen to write a smaller minimumHeight, since onMeasure already reads it. I reject that. The children would then be measured against the smaller height, and any item that depends on the parent's height would be squeezed or recentred on each step instead of sliding away. It would also lose the full height, which is needed to open the bar again. So minimumHeight keeps its meaning as the full height, and the collapse is kept beside it.

Translating the whole bar upwards is the other cheap route. It avoids layout, but it pushes the spacer off the screen together with the items, and the space the bar occupies in its parent stays the same, so content placed under it gains nothing. Since the purpose is to give room back, the measured height really has to change.

In onMeasure I therefore still call super with minimumHeight, so RelativeLayout places every child exactly as in an open bar, and only afterwards call setMeasuredDimension with the reduced height. I do this only when collapseOffset is above 0, so a bar that never collapses goes through the same super call as now and nothing else. measuredWidthAndState is passed back unchanged, because the width is none of this feature's business.

Because the children are laid out for the full height, they have to be moved to match. The three item layouts get a translationY of minus the offset and an alpha that falls from 1 to 0 over the range; without the fade they would slide across the spacer and clash with the status bar icons. The divider needs the same translation but no fade: it is aligned to the bottom of the full height, so moving it up by the offset puts it on the bottom edge of the shortened bar. What still lies outside the bar is clipped by the parent, as is the default for view groups; I should check that no parent turns that off.

Take the numbers already used in init: a config height of 132 and a status bar of 72 under a flat bar. Today the bar measures 204 whatever the screen does. With an offset of 66 it measures 138, the items sit 66 pixels higher at alpha 0.5, and the divider moves up by 66. With an offset of 400 the value is bounded to 132, the bar measures 72 and the items are fully transparent. With an offset of 0, or a negative one, it is 204 again with alpha 1 and no translation.

Without a flat bar the spacer height is 0, so the same config gives 132 open and 0 fully collapsed. That is the honest result, as there is no strip to protect. I compute the spacer height once in a private property and use it both for the spacer view and for the full height, so the two cannot disagree. The condition for adding the spacer view stays on hasFlatBar, since other layouts may be anchored to its id.

Animation needs a little care. A drag that arrives while the bar is still animating must win, so collapseTo cancels the running animator before doing anything else, and the next step starts from the offset reached so far. Before the first layout there is nothing on screen to animate, so the target is applied directly. The settling call simply picks an end: at 65 of 132 the bar opens, at 66 it closes, because exactly half counts as collapsed. An animator with the default duration is enough; I see no reason for another setting.

Each new offset requests a layout, which costs more than a translation. Repeated calls with the same offset return early, so a list scrolled far past the range does not keep asking for layout. One limit remains: the collapse writes the alpha of left, right and mid, so a screen that also drives those alphas itself would be overwritten on the next step. The existing backgroundAlpha is not touched, so a half see-through background stays that way while collapsing.

Existing callers keep what they have. The post screens and the post detail model read NavBar.config().height(), which is the configured height and does not depend on any bar's collapse. If one of those screens starts collapsing its bar, its own height arithmetic probably has to take collapseOffset into account, but that is a decision for that screen. Everything here is opt-in.

A test should pin the measured height at offsets 0, 66, 132 and 400 with and without a flat bar, and check that returning to 0 restores height, translation and alpha. It should compare the divider's translated bottom with the bar's measured height, since that is the easiest part to get wrong. For the animated path I would check that a direct collapseTo during an animation holds its value afterwards, and that settling chooses the right end on either side of the middle.

@@ -2,11 +2,12 @@
  * Builds the top bar from the shared NavBarConfig. It holds a background colour, the two side
  * layouts pinned to start and end with the configured padding, and the middle layout. It also
  * holds a one-pixel divider, hidden until enabled, and a spacer of the status bar's height when
- * the app uses a flat bar. The height is fixed at construction and forced in onMeasure, and
- * whenLayoutComplete lets callers wait for layout.
+ * the app uses a flat bar. The full height is fixed at construction and forced in onMeasure, less
+ * what collapseTo takes off it, and whenLayoutComplete lets callers wait for layout.
  */
 package vector.design.ui.nav
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -23,7 +24,8 @@
 /**
  * The nav bar on top of a screen: icon and text items at the left and right, the title in the
  * middle, a divider at the bottom; under a flat status bar it starts with a spacer of the status
- * bar's height.
+ * bar's height. A screen may collapse the bar down to that spacer, for example while its content
+ * scrolls.
  */
 class NavBar(context: Context) : RelativeLayout(context) {
 
@@ -38,6 +40,19 @@
     val mid: MidAlignLayout = MidAlignLayout(context)
 
     private val divider = View(context)
+
+    /** Height of the spacer under a flat status bar, 0 without one; it never collapses. */
+    private val spacerHeight: Int =
+        if (AppState.appConfig.hasFlatBar()) StatusBarHelper.getHeight() else 0
+
+    /** The most pixels the bar can collapse by: its full height without the spacer. */
+    val collapseRange: Int
+
+    /** How many pixels the bar is collapsed by now, from 0 (fully open) to [collapseRange]. */
+    var collapseOffset: Int = 0
+        private set
+
+    private var collapseAnimator: ValueAnimator? = null
 
     /** Alpha (0 to 255) of the bar's background; the items stay opaque. */
     var backgroundAlpha: Int = 255
@@ -55,7 +70,7 @@
         val padding = DimensFactory.get().dp(config.navPadding)
         if (AppState.appConfig.hasFlatBar()) {
             addView(View(context).also { it.id = R.id.flat_bar },
-                LayoutFactory.relativeParams(MATCH_PARENT, StatusBarHelper.getHeight()))
+                LayoutFactory.relativeParams(MATCH_PARENT, spacerHeight))
         }
         addView(left, left.barLayoutParams.apply { addRule(ALIGN_PARENT_START); marginStart = padding })
         addView(right, right.barLayoutParams.apply { addRule(ALIGN_PARENT_END); marginEnd = padding })
@@ -64,19 +79,59 @@
         divider.visibility = View.GONE
         addView(divider, LayoutFactory.relativeParams(MATCH_PARENT, 1).apply { addRule(ALIGN_PARENT_BOTTOM) })
         // For example, a config height of 132 plus a 72 px status bar under a flat bar gives 204.
-        minimumHeight = config.height() +
-            if (AppState.appConfig.hasFlatBar()) StatusBarHelper.getHeight() else 0
+        collapseRange = config.height()
+        minimumHeight = collapseRange + spacerHeight
     }
 
-    /** The bar keeps its own height, whatever its items ask for. */
+    /** The bar keeps its own height, less the collapsed part, whatever its items ask for. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is replaced, so neither the parent nor the children change the
         // bar's height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minimumHeight, MeasureSpec.EXACTLY))
+        if (collapseOffset > 0) {
+            // The children are measured for the full height, so collapsing moves but never squeezes them.
+            setMeasuredDimension(measuredWidthAndState, minimumHeight - collapseOffset)
+        }
     }
 
     fun setDividerEnable(enable: Boolean) {
         divider.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapses the bar by [offset] pixels, bounded to 0..[collapseRange], at once or animated; 0
+     * opens it fully. An animation that is still running stops where it is.
+     */
+    fun collapseTo(offset: Int, animate: Boolean = false) {
+        collapseAnimator?.cancel()
+        val target = offset.coerceIn(0, collapseRange)
+        // Before the first layout there is nothing on screen to animate.
+        if (!animate || !isLaidOut) {
+            applyCollapse(target)
+            return
+        }
+        collapseAnimator = ValueAnimator.ofInt(collapseOffset, target).apply {
+            addUpdateListener { applyCollapse(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Animates a partly collapsed bar to the nearer end, for when a scroll stops midway. */
+    fun settleCollapse() {
+        collapseTo(if (collapseOffset * 2 < collapseRange) 0 else collapseRange, animate = true)
+    }
+
+    private fun applyCollapse(offset: Int) {
+        if (offset == collapseOffset) return
+        collapseOffset = offset
+        val itemAlpha = 1f - offset.toFloat() / collapseRange
+        for (item in arrayOf<View>(left, right, mid)) {
+            item.translationY = -offset.toFloat()
+            item.alpha = itemAlpha
+        }
+        // Laid out at the bottom of the full height, so it follows the bar's edge up.
+        divider.translationY = -offset.toFloat()
+        requestLayout()
     }
 
     /** Runs [block] once the bar has been laid out (at once if it already is), when its height is known. */
